A screen can open the login screen with an after-login action through createActionIntent, but nothing ever comes back: once the user logs in, the screen just closes, and the caller cannot tell a completed login from an abandoned one or know which action to resume. Callers that start login for a result should get OK after either kind of login and cancelled otherwise, with their action number returned in both cases. The action must survive screen recreation and later intents, and must work together with a login mode. Logins opened without an action should report OK or cancelled too. What a login stores and announces stays the same.

The constant ACTION_AFTER_LOGIN is documented as an int extra set by createActionIntent, so a caller can say what it wants to do once the user is logged in. The number goes in and stops there. onCreate reads only EXTRA_FROM_HOME, and both login callbacks finish by posting events, setting the ad SDK user id and calling finish(), with no setResult before it. The request is accepted and then dropped.

Suppose a screen starts login for a result with action 7 and the user logs in by SMS code. Today onLoginSuccess stores the result, posts its events and calls finish(), so the caller receives RESULT_CANCELED, which is 0, and null data. If the user presses back instead, the caller receives exactly the same thing. With the new lines the login gives RESULT_OK, which is -1, and an Intent whose ACTION_AFTER_LOGIN is 7, while backing out gives RESULT_CANCELED with the same 7.

I choose the activity result as the channel because it belongs to the one caller that asked. The three events already posted at the end of a login are the other candidate, but they go to every subscriber, and LoginCompleteEvent, LoginEvent and LoginRefreshEvent are all built here without arguments. Carrying a number in them would mean changing classes outside this screen, and each listener would still have to work out whether the action was its own.

There are two places where a login ends, and they repeat each other almost line for line: clear, write the result to three stores, post three events, set the user id, finish. Adding the report to both would make a sixth thing to keep in step. I would rather give the ending one home, so storeLoginResult does the clearing and writing and closeAfterLogin does the reporting, posting and closing. The field-by-field copy from LoginResponse moves to toLoginResult, which leaves each callback reading as build, store, save the account, close.

The two paths do differ, and those differences have to stay outside the shared methods. onUserInfoReceived saves the phone number as the account only when it is not empty, while onLoginSuccess saves accountName unconditionally. Only onUserInfoReceived writes "outo_login". I keep all of that in the callbacks. The "outo_login" write has to come after storeLoginResult, because the clear inside it empties the MMKV store and would otherwise wipe the flag.

Two small orderings move. The result is now built before the old login data is cleared, and the in-memory copy is set before the stores in both paths, where onLoginSuccess used to set it last. All of this runs straight through within one callback and ahead of the events, so a subscriber finds the same data as before. The order of the three events themselves does not change.

Within closeAfterLogin I set the result before posting anything. A subscriber may run during the post and could close this screen itself, and Android takes the result at the moment of finish(). Setting it afterwards would then be too late and the caller would see a cancellation after a successful login. The same hazard would exist if the super callbacks finished the screen; they probably do not, since this class calls finish() itself, but that is worth checking.

The cancelled case needs its own step. The platform default is RESULT_CANCELED with null data, so a caller with several possible actions would not learn which one was abandoned. Reporting cancelled in onCreate, right after the action is read, covers the back button and any other way of closing without a login. It also comes before the EXTRA_FROM_HOME check, so a screen that hands off to HomeActivity at once leaves with the cancelled outcome already in place.

Absence has to be told apart from zero, because the action is any int the caller likes. A plain getIntExtra with a default of 0 would turn a login opened without an action into one that asked for action 0. I therefore hold the action as an Integer and test for the key with containsKey. An intent built with action 0 gives a result containing 0, and an intent without the extra gives a bare result code and no data.

onNewIntent calls setIntent, so after it runs getIntent() no longer returns the intent that opened the screen. If the action were read from the intent at the end of the login, a later plain intent would erase it. Keeping it in a field solves that. I also do not take an action from a later intent, because the result always goes to whoever started this instance, and giving that caller somebody else's number would mislead it.

A field does not survive recreation, and once the intent has been replaced, rereading it in onCreate is not enough either. So the action goes into the saved instance state, and onCreate prefers that Bundle whenever there is one. Intent extras and the saved state are both Bundles and can share the same key, so a single reader, readAfterLogin, serves both. I declare onSaveInstanceState public, which is allowed whatever visibility the parent gives it and matches the other lifecycle methods here.

Several screens open login in a specific mode, and the action has to be available to them too. createActionIntentWithMode builds on createLoginIntentWithMode and adds the extra, so the mode key is not spelled out again. On the receiving side, isLoggedInForAction answers the question a caller has in onActivityResult: was this a login, and was it for my action? Null data, a cancelled code, a missing action and a different number all give false.

Callers that open the screen with startActivity notice nothing, since no result is delivered to them. The one visible change for a login opened without an action is that starting it for a result now yields RESULT_OK after success instead of cancelled. That is the honest answer, and leaving it cancelled would make the code meaningless for every caller that does not bother with an action number.

Tests should open the screen with action 7, run each login callback in turn and check for RESULT_OK with 7 in the data, then finish without a login and check for RESULT_CANCELED with 7. Further cases are action 0, an intent without an action, a plain intent arriving before the login, and a recreation after that intent, where the 7 must still come back. I would also pin that "outo_login" is still present after a login through onUserInfoReceived, as that is the write most easily lost by a careless reordering.

@@ -1,10 +1,13 @@
 /*
  * Completes the abstract login screen for this app. getLoginParameters builds the request from
  * config values, party constants, the saved device fingerprint, the cached login result and the
- * cached province and city. Two paths record a finished login, onLoginSuccess and
- * onUserInfoReceived. Each one clears the stored login data, builds a Result, writes it to the
- * in-memory cache, CacheUtil and MMKV under "resultkey", posts three login events, sets the ad SDK
- * user id and closes the screen. The static factories build intents for this screen with the
+ * cached province and city. Two paths end a login, onLoginSuccess and onUserInfoReceived. Each one
+ * builds a Result and hands it to storeLoginResult, which clears the stored login data and writes
+ * the Result to the in-memory cache, CacheUtil and MMKV under "resultkey". closeAfterLogin then
+ * reports the login to the caller, posts three login events, sets the ad SDK user id and closes
+ * the screen. The activity result is RESULT_OK after a login and RESULT_CANCELED otherwise, and it
+ * returns the after-login action that the caller passed in, if there was one.
+ * The static factories build intents for this screen with the
  * extras it reads. When EXTRA_FROM_HOME is true on launch or on a new intent, onLoginModeChanged
  * closes the other tracked activities and hands off to HomeActivity.
  */
@@ -58,8 +61,10 @@
 public class VCodeLoginActivity extends AbstractLoginActivity {
 
     /**
-     * ACTION_AFTER_LOGIN carries an int extra set by createActionIntent, and ACTION_LOGOUT carries
-     * a boolean that onLoginModeChanged forwards to HomeActivity.
+     * ACTION_AFTER_LOGIN carries an int chosen by the caller of createActionIntent. The same extra
+     * comes back in the activity result of this screen, so a caller that uses
+     * startActivityForResult can tell which of its actions may go on; isLoggedInForAction checks
+     * it. ACTION_LOGOUT carries a boolean that onLoginModeChanged forwards to HomeActivity.
      */
     public static final String ACTION_AFTER_LOGIN = "action.after.login";
     public static final String ACTION_LOGOUT = "action.logout";
@@ -78,8 +83,44 @@
     }
 
 
+    /**
+     * Same as createActionIntent, but also picks the login mode, as createLoginIntentWithMode
+     * does.
+     */
+    public static Intent createActionIntentWithMode(Context context, int afterLogin, int mode) {
+        Intent intent = createLoginIntentWithMode(context, mode);
+        intent.putExtra(ACTION_AFTER_LOGIN, afterLogin);
+        return intent;
+    }
+
+    /**
+     * For use in onActivityResult of a screen that started this one for a result. Returns true
+     * only when the user has logged in and the login was opened with the given action.
+     */
+    public static boolean isLoggedInForAction(int resultCode, Intent data, int afterLogin) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        Integer returned = readAfterLogin(data.getExtras());
+        return returned != null && returned == afterLogin;
+    }
+
+    /**
+     * Reads the action from intent extras or from saved state, which use the same key. Any int is
+     * a valid action, 0 included, so a missing one is returned as null.
+     */
+    private static Integer readAfterLogin(Bundle extras) {
+        if (extras == null || !extras.containsKey(ACTION_AFTER_LOGIN)) {
+            return null;
+        }
+        return extras.getInt(ACTION_AFTER_LOGIN);
+    }
+
     public static final String EXTRA_SHOULD_GO_LOGIN = "shouldGoLogin";
     public static final String EXTRA_FROM_HOME = "FromHomeIntent";
+
+    // The action of the caller that opened this screen, or null when it was opened without one.
+    private Integer afterLoginAction;
 
     /**
      * Stores the mode under "login_mode"; the fixed factories pass 5, 3 and 6, and
@@ -147,9 +188,6 @@
     @Override
     public void onUserInfoReceived(PwdLoginResponse loginResponse, String accountName) {
         super.onUserInfoReceived(loginResponse, accountName);
-        // Clearing first means the stores end up holding only what is written below; "outo_login"
-        // is written after the clear so that it survives.
-        clearLoginCache();
         Gson gson = new Gson();
         TypeToken<Result> typeToken = new TypeToken<Result>() {
         };
@@ -157,24 +195,17 @@
         // Result. Other Result fields keep their defaults, unlike onLoginSuccess, which sets each
         // field one by one.
         Result mLoginResultInfo = gson.fromJson(gson.toJson(loginResponse), typeToken.getType());
-        CacheHelper.cachedResult = mLoginResultInfo;
-        CacheUtil.saveObject(getApplication(), "resultkey", mLoginResultInfo);
-        MmkvStore.getInstance().putObject("resultkey", mLoginResultInfo);
+        storeLoginResult(mLoginResultInfo);
 
         // The account is saved only when a phone number is present; an empty one leaves the
         // previous account in place.
         if (!TextUtils.isEmpty(loginResponse.getPhoneNumber())) {
             SaveData.putString(AppConfig.KEY_ACCOUNT, loginResponse.getPhoneNumber());
         }
+        // "outo_login" is written after storeLoginResult so that it survives the clear done there.
         CacheUtil.putString(getApplicationContext(), "outo_login", "outo_login");
         MmkvStore.getInstance().put("outo_login", "outo_login");
-        // The three events go to the default EventBus in this fixed order before the screen
-        // finishes.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginCompleteEvent());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRefreshEvent());
-        CJMobileAd.setAppUserId(loginResponse.getPartyId());
-        finish();
+        closeAfterLogin(loginResponse.getPartyId());
     }
 
 
@@ -233,6 +264,48 @@
         MmkvStore.getInstance().clearAll();
     }
 
+    /**
+     * Replaces the stored login data with the given result, in memory and in both stores.
+     */
+    private void storeLoginResult(Result loginResult) {
+        // Clearing first means the stores end up holding only what is written from here on.
+        clearLoginCache();
+        CacheHelper.cachedResult = loginResult;
+        CacheUtil.saveObject(getApplication(), "resultkey", loginResult);
+        MmkvStore.getInstance().putObject("resultkey", loginResult);
+    }
+
+    /**
+     * Last step of every login path. The login result and the account must be stored before this
+     * is called, because the event subscribers may read them.
+     */
+    private void closeAfterLogin(String partyId) {
+        // The outcome is set before the events, so that it also holds if a subscriber closes this
+        // screen.
+        reportLoginOutcome(RESULT_OK);
+        // The three events go to the default EventBus in this fixed order before the screen
+        // finishes.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginCompleteEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRefreshEvent());
+        CJMobileAd.setAppUserId(partyId);
+        finish();
+    }
+
+    /**
+     * Sets the activity result for the caller. The action goes back with either result code, so a
+     * caller with several actions also learns which one was abandoned.
+     */
+    private void reportLoginOutcome(int resultCode) {
+        if (afterLoginAction == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(ACTION_AFTER_LOGIN, afterLoginAction.intValue());
+        setResult(resultCode, data);
+    }
+
 
     @Override
     public void onShowMessage(String msg) {
@@ -252,6 +325,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReloginDialogs.dismissDialog();
+        // A recreated screen takes the action from its saved state, because onNewIntent may have
+        // replaced the intent that carried it.
+        afterLoginAction = readAfterLogin(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
+        // The outcome is cancelled until a login completes, whichever way the screen is closed.
+        reportLoginOutcome(RESULT_CANCELED);
         // Despite the local name, this reads EXTRA_FROM_HOME; when it is true, the screen hands
         // off to HomeActivity in verify-code mode at once.
         boolean shouldGoLogin = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
@@ -261,10 +340,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterLoginAction != null) {
+            outState.putInt(ACTION_AFTER_LOGIN, afterLoginAction);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // setIntent makes later getIntent calls, such as the ACTION_LOGOUT read in
-        // onLoginModeChanged, see this intent's extras.
+        // onLoginModeChanged, see this intent's extras. The after-login action is not read again:
+        // the activity result goes to the caller that opened this screen, so its action stays.
         setIntent(newIntent);
         boolean shouldGoLogin = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
         if (shouldGoLogin) {
@@ -275,45 +363,37 @@
     @Override
     public void onLoginSuccess(LoginResponse loginResponse, String accountName) {
         super.onLoginSuccess(loginResponse, accountName);
-
-        clearLoginCache();
-        // Each field is copied by hand from LoginResponse, so a field added to Result but not
-        // copied here stays at its default after login.
-        Result mLoginResultInfo = new Result();
-        mLoginResultInfo.setSecuritypermission(loginResponse.getSecurityPermission());
-        mLoginResultInfo.setOldpartyid(loginResponse.getOldPartyId());
-        mLoginResultInfo.setPartytype(loginResponse.getPartyType());
-        mLoginResultInfo.setOperatorid(loginResponse.getOperatorId());
-        mLoginResultInfo.setTradetype(loginResponse.getTradeType());
-        mLoginResultInfo.setOperator(loginResponse.getOperator());
-        mLoginResultInfo.setPartyname(loginResponse.getPartyName());
-        mLoginResultInfo.setAccountNumber(loginResponse.getAccountNumber());
-        mLoginResultInfo.setMobilenumber(loginResponse.getPhoneNumber());
-        mLoginResultInfo.setEmail(loginResponse.getEmail());
-        mLoginResultInfo.setRealname(loginResponse.getRealName());
-        mLoginResultInfo.setPartyid(loginResponse.getPartyId());
-        mLoginResultInfo.setApp_stoken(loginResponse.getAppsToken());
-        mLoginResultInfo.setOrganization(loginResponse.getOrganization());
-        mLoginResultInfo.setTiertype(loginResponse.getTierType());
-        mLoginResultInfo.setApplicationflag(loginResponse.getApplicationFlag());
-        mLoginResultInfo.setTenantFlag(loginResponse.getTenantFlag());
-
-
-        CacheUtil.saveObject(getApplication(), "resultkey", mLoginResultInfo);
-        MmkvStore.getInstance().putObject("resultkey", mLoginResultInfo);
-
-        CacheHelper.cachedResult = mLoginResultInfo;
+        storeLoginResult(toLoginResult(loginResponse));
         // This path saves the account name given by the base class, while onUserInfoReceived saves
         // the phone number.
         SaveData.putString(AppConfig.KEY_ACCOUNT, accountName);
-
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginCompleteEvent());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRefreshEvent());
-        CJMobileAd.setAppUserId(loginResponse.getPartyId());
-        finish();
-
+        closeAfterLogin(loginResponse.getPartyId());
+    }
+
+    /**
+     * Each field is copied by hand from LoginResponse, so a field added to Result but not copied
+     * here stays at its default after login.
+     */
+    private static Result toLoginResult(LoginResponse loginResponse) {
+        Result loginResult = new Result();
+        loginResult.setSecuritypermission(loginResponse.getSecurityPermission());
+        loginResult.setOldpartyid(loginResponse.getOldPartyId());
+        loginResult.setPartytype(loginResponse.getPartyType());
+        loginResult.setOperatorid(loginResponse.getOperatorId());
+        loginResult.setTradetype(loginResponse.getTradeType());
+        loginResult.setOperator(loginResponse.getOperator());
+        loginResult.setPartyname(loginResponse.getPartyName());
+        loginResult.setAccountNumber(loginResponse.getAccountNumber());
+        loginResult.setMobilenumber(loginResponse.getPhoneNumber());
+        loginResult.setEmail(loginResponse.getEmail());
+        loginResult.setRealname(loginResponse.getRealName());
+        loginResult.setPartyid(loginResponse.getPartyId());
+        loginResult.setApp_stoken(loginResponse.getAppsToken());
+        loginResult.setOrganization(loginResponse.getOrganization());
+        loginResult.setTiertype(loginResponse.getTierType());
+        loginResult.setApplicationflag(loginResponse.getApplicationFlag());
+        loginResult.setTenantFlag(loginResponse.getTenantFlag());
+        return loginResult;
     }
 
     public static final Intent createHomeLoginIntent(Context context) {
